When the sign-in request fails, the open sign-in dialog keeps its loading animation for two seconds while a toast reports the error, so the screen contradicts itself. The dialog should show the failure itself, with the toast kept only for when no dialog is open. It should still close by itself, but that delayed close must not close the dialog of a newer sign-in attempt.

The Status.ERROR branch of invoke shows a toast with something_went_wrong, then launches a coroutine that waits 2000 ms and calls cancelLoading on dialogCreateAccount. Nothing in that branch tells the dialog that the attempt has failed. As the class comment says, a loading status puts a progress animation in the dialog, so that animation stays up for the whole delay while the toast says something went wrong. The toast is also easy to miss, because the dialog is what the user is watching.

The dialog is the better place for the message, since showProgress accepts an animation, a text and a status. I pass R.raw.anim_error, the same generic string, no second text, and Status.ERROR. Opening the dialog only to announce an error would be a new interruption, so when isShowing is false I keep the toast exactly as it is. I also keep the 2000 ms delay, which now gives the user time to read the message in the dialog.

The delayed close needs care too. The coroutine is launched and forgotten, so only the end of the fragment's lifecycleScope stops it. If the user retries within those two seconds, the old coroutine still calls cancelLoading and closes the dialog that now belongs to the new attempt. Keeping the Job in closeDialogJob lets invoke cancel it when a LOADING or SUCCESS resource arrives. I name these two statuses instead of cancelling on every call, because any other status says nothing about a new attempt, and cancelling there could leave a failed dialog open. A second ERROR replaces the pending job, so the delay counts from the latest failure. This relies on the same handler instance receiving the resources of both attempts. That is probably how the fragment uses it, but it still has to be checked.

Take LOADING followed by ERROR at time 0. Today the dialog still shows its progress animation until cancelLoading runs at 2000 ms, with a toast on top. With the change, the dialog shows anim_error and the something_went_wrong text until the same moment, and no toast appears. Now add a retry whose LOADING arrives at 1500 ms. Today cancelLoading runs at 2000 ms, only 500 ms into the new attempt. With the change, the job is cancelled at 1500 ms and the new dialog stays open.

A test with a virtual clock should pin down four cases: ERROR with the dialog open calls showProgress with Status.ERROR and shows no toast; ERROR with the dialog closed shows only the toast; cancelLoading runs after 2000 ms when nothing else arrives; and it does not run when LOADING or SUCCESS arrives earlier. I should also check on a device that cancelLoading closes the dialog properly from its error state, since until now this branch calls it without setting that state first. The class comment describes a failure as a toast, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each sign-in resource by driving the shared loading dialog of SignInWithEmailFragment.
- * A loading status shows a progress animation, and a failure shows a toast and closes the dialog
- * after a delay. Success hands the response to the view model's login handling. If that handling
+ * A loading status shows a progress animation. A failure shows the error in the open dialog, or a
+ * toast if no dialog is open, and closes the dialog after a delay unless a new attempt starts
+ * first. Success hands the response to the view model's login handling. If that handling
  * reports no error, a device record built from the context is posted and observed against the
  * fragment's view lifecycle. Its result shows the done animation, logs a successful sign-in and
  * saves the device. The class is itself a function of Resource, so it can be passed wherever such
@@ -19,6 +20,7 @@
 import com.ixvelix.mobilesecurity.utils.Status
 import app.core.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -26,7 +28,15 @@
 
 class StartSignInHandler(private val fragment: SignInWithEmailFragment) : (Resource<*>) -> Unit {
 
+    // Pending close of the dialog after a failed attempt.
+    private var closeDialogJob: Job? = null
+
     override operator fun invoke(resource: Resource<*>) {
+        // A newer attempt owns the dialog now, so a close left over from a failure must not hit it.
+        if (resource.status == Status.LOADING || resource.status == Status.SUCCESS) {
+            closeDialogJob?.cancel()
+        }
+
         val apiResponse = resource.data as Response<String>?
         val code = apiResponse?.code()
         val body = apiResponse?.body()
@@ -108,15 +118,23 @@
 
             // The view model does no handling here, and the user sees only a generic message.
             Status.ERROR -> {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val message = fragment.getString(R.string.something_went_wrong)
+                if (fragment.dialogCreateAccount.isShowing) {
+                    fragment.dialogCreateAccount.showProgress(
+                        R.raw.anim_error,
+                        message,
+                        null,
+                        1f,
+                        Status.ERROR
+                    )
+                } else {
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
                 // Let the dialog animation run before closing it
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                closeDialogJob?.cancel()
+                closeDialogJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
                     // Runs in the fragment's lifecycleScope, so the delayed cancel is dropped if
-                    // the fragment is destroyed within the 2000 ms.
+                    // the fragment is destroyed or a new attempt starts within the 2000 ms.
                     delay(2000L)
                     fragment.dialogCreateAccount.cancelLoading()
                 }
